The personal-center menu always opens with its first entry focused, so a caller that wants to send the user straight to a particular entry, such as play history, cannot do so. Callers should be able to ask for the entry to focus when the menu opens. Opening it without that request should behave exactly as it does now.

Today `onCreate` only creates the handler and starts `LoadDataTask`. Once the message arrives, `handleMessage` sets the layout and calls `init`, which attaches a `PersonCenterAdapter` over `mData` and calls `listView.requestFocus()`. Nothing chooses a starting row, so the list always lands on its first entry. On a remote-driven screen, reaching a lower entry from elsewhere in the app means extra key presses every time.

I want the caller to pass the wanted row as an int extra named "focusPosition" on the launching intent. I read it once in `onCreate` into a field, because `init` runs later, after the background load. Then in `init` I call `listView.setSelection` after the adapter is set and before `requestFocus`. I considered matching by title text, the way the click listener does. But titles depend on string resources and locale, while a position is simpler for a caller to pass. `BaseActivity` opens this screen with `switchActivity(PersonCenterActivity.class, false)` and sets no extra. For that path the value defaults to 0 and nothing changes.

Edge cases: `mData` can stay null if `PersonCenterData.getData()` returns null, so I check it before using its size. A negative position, or one at or past `mData.size()`, is ignored, and the list keeps its default first row instead of failing. Position 0 needs no call because it is already the default. The -1 branch never reaches `init`, so the extra has no effect there. The field is written on the main thread in `onCreate` and read on the main thread in `init`, so the worker thread never touches it.

Examples: with three menu entries and "focusPosition" set to 2, the third entry is focused on open, where today the first is. With no extra, or with "focusPosition" set to 5 for three entries, the first entry is focused, as it is today. A test should launch with and without the extra and check the list's selected position. The existing menu-navigation test should still reach this activity.

@@ -29,10 +29,15 @@
 	private PersonCenterActivity currInstance = this;
 	private List<Map<String, Object>> mData = null;
 	private String expiredTimeInfo;
+	// Row to focus when the menu opens; 0 keeps the first entry as before.
+	private int initialPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Lets a caller open the menu with a given entry already focused.
+		initialPosition = getIntent().getIntExtra("focusPosition", 0);
 
 		// Created in onCreate on the main thread, so handleMessage runs on the UI thread even
 		// though the task posts from a worker thread.
@@ -71,6 +76,10 @@
 		});
 
 		listView.setAdapter(new PersonCenterAdapter(this, mData));
+		// Out-of-range positions are ignored and the list keeps its first entry.
+		if (mData != null && initialPosition > 0 && initialPosition < mData.size()) {
+			listView.setSelection(initialPosition);
+		}
 		listView.requestFocus();
 	}
 
